On the shop screen, opening a titled category page and then going back to the top-level list always puts the user at the very top. Someone who had scrolled far down has to find their place again after each page they look into. Going back to the top-level list should return them to where they left it. Titled pages and ordinary reloads should still start at the top.

Every call to showCategories hands the new data to the adapter, expands the app bar and then runs rvCategories.scrollToPosition(0). That suits a page the user has just opened, but the same method also renders the top-level list, the case where title is null. The top-level list and the titled pages share one RecyclerView, so once setData replaces the items, nothing remembers where the top-level list stood. The presenter probably answers the back action with showCategories and a null title, and that call lands at position 0 like any other.

The fragment has to keep the scroll state itself, because it is the side that owns the RecyclerView and knows when its contents are swapped. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor item and its pixel offset. I prefer that pair to storing an index and calling scrollToPosition, which would lose the offset. Putting the position into the ShopContract calls would burden the presenter with a pure view detail. The state must be read before adapter.setData, while the old rows are still laid out.

Two fields are needed: the saved state, and a flag saying whether the last rendered list was the top-level one. Without the flag, moving from one titled page to another would overwrite the top-level state with the position of a titled page. On restore I have to skip scrollToPosition(0) altogether, because a pending scroll position makes LinearLayoutManager discard the anchor of the saved state. The state is cleared once used, so a later reload of the top-level list starts at the top again. The app bar still expands in every case.

Suppose the top-level list is scrolled so that item 14 is the anchor, and the user opens a page titled "Shoes" and goes back. Today the call with title "Shoes" scrolls to 0, and the call with a null title scrolls to 0 as well. With the change, the "Shoes" call saves the state anchored at item 14 and still scrolls to 0, and the null call restores item 14 with its offset. If a second titled page opens in between, the flag is already false, so item 14 is still what comes back. If the top-level list has become shorter than 15 items, the layout manager ignores the out-of-range anchor rather than failing.

The fields live on the fragment, so they outlast a single view but not a recreated fragment, which starts at the top as it does now. If a new view of the same fragment renders the top-level list after a titled page was open, the saved position applies there too, which seems right to me. It still has to be checked that ShopAdapter.setData updates its items synchronously, since restoring relies on that. A test should pin down the return from one titled page, the return through two, and two top-level renders in a row ending at position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,15 @@
     private val binding get() = _binding
 
     /**
+     * Scroll state of the top-level (untitled) list, kept while titled pages are shown in the same
+     * RecyclerView and cleared once it has been restored.
+     */
+    private var topLevelListState: Parcelable? = null
+
+    /** True while the last list passed to showCategories was the top-level one. */
+    private var isTopLevelShown = false
+
+    /**
      * The presenter is built lazily with a ShopViewModel from ViewModelProvider(this), so the view
      * model is tied to this fragment and survives configuration changes.
      */
@@ -180,11 +190,27 @@
             rvCategories.isVisible = true
             errorLayout.isGone = true
 
+            // The scroll state has to be read before setData replaces the rows. Moving from one
+            // titled page to another keeps the state saved earlier.
+            if (title != null && isTopLevelShown) {
+                topLevelListState = rvCategories.layoutManager?.onSaveInstanceState()
+            }
+            isTopLevelShown = title == null
+
             adapter.setData(categories, brands)
 
-            // Expands the app bar and scrolls back to the top so new data is shown from its start.
             appBarLayout.setExpanded(true, false)
-            rvCategories.scrollToPosition(0)
+
+            // Returning to the top-level list restores its position; all other data is shown from
+            // its start. A pending scrollToPosition would discard the restored anchor, so only one
+            // of the two may run.
+            val stateToRestore = if (title == null) topLevelListState else null
+            if (stateToRestore != null) {
+                rvCategories.layoutManager?.onRestoreInstanceState(stateToRestore)
+                topLevelListState = null
+            } else {
+                rvCategories.scrollToPosition(0)
+            }
 
             // A titled page gets elevation, a compact search button, a back arrow and a visible
             // title, with the banner hidden; otherwise the expanded search box and banner show.
